The web page screen only treats the first page as a real page. Once someone follows a link inside it, nothing shows that the next page is loading. The toolbar arrow and the system back key leave the screen instead of returning to the previous page. If the screen is recreated, for example by a rotation, it reopens the starting address and the reader loses their place. Please make followed links behave like normal browsing: progress for every page, back through visited pages before leaving, and the current page and its history kept across recreation.

Today initUI is written around a single load. It calls loadUrl with the KEY_URL argument, calls show() on the progress bar once, and installs a client whose only override is onPageFinished, which hides the bar. The comment in that callback already admits that it runs for pages reached by following links inside the WebView. So the class knows people browse here, yet it does only half of what browsing needs.

Take a start page A with a link to page B. Under the present lines, opening A shows the bar and finishing A hides it. Tapping the link loads B, but nothing calls show() again, so the user looks at A with no sign of activity until B appears. The only call on the bar for B is a hide() that has nothing to hide. With an onPageStarted override calling show(), B gets the same pair of calls as A, and so does A when the user returns to it.

The toolbar arrow has the same blind spot. Its listener goes straight to getActivity().onBackPressed(), so on page B one tap probably closes the whole screen. I want the arrow to ask the WebView first: if canGoBack() is true, call goBack() and stop there, otherwise do exactly what it does now. In the example, the first tap on B returns to A, and the second tap, with no history left, reaches onBackPressed(). Someone who never follows a link sees no difference, which matters because the promotion dialog opens a privacy policy here and its reader expects the arrow to leave.

The system back key should agree with the arrow, or the screen becomes confusing. An activity-level back callback would be tidier in principle, but it would rely on the hosting activity and a library these lines do not touch. A key listener on the WebView stays inside this class. The WebView holds focus once the user has touched it, and following a link by touch requires that, so the listener should be in the path whenever there is history to walk. If the host opts into predictive back, the key event may no longer arrive; that setting still has to be checked, and the arrow works either way.

Inside the listener I act on the key-down event and only when the repeat count is zero, so one press moves one page even if the key is held. When the listener consumes the down event, the activity should not start tracking that press, so the matching key-up should not close the screen as well. When there is no page to return to, the listener returns false and the key travels on as it does now. Both entry points share one small helper that returns whether it moved, so the rule cannot drift between them.

Recreation is the third gap. onViewCreated receives savedInstanceState and passes it to super, but initUI takes no parameter and always loads KEY_URL. Rotating on B, if the host does not handle the configuration change itself, therefore lands on A with an empty history. Saving just the current address would bring B back but lose A behind it, and then the new back behaviour would fail right after a rotation. WebView has saveState and restoreState for this purpose, and they carry the back and forward list along with the current entry, so I use those.

I keep that state in its own nested Bundle under a private key, so the WebView's internal keys do not mix with whatever the parent class writes to outState. When restoring, I fall back to loadUrl if there is no saved bundle or if restoreState returns null. The second case is real: if the screen is recreated before the first page has been committed, there is no history to save, the nested bundle is likely empty, and the start address is the right thing to load. onSaveInstanceState can also run for a fragment whose view was never inflated, so it must tolerate a null mBinding.

Order matters a little more now. The present code sets a plain WebViewClient, starts the load, then replaces the client, and explains in a comment why that is safe. With a page-started callback and two ways of starting, I would rather build the one real client first and install it before anything loads. The throwaway client and its explanation then have no purpose. The direct show() stays, just before the load or restore, so the bar is requested before the first callback arrives.

Some things I accept. The title comes from KEY_TITLE and does not follow the page. A start page that redirects by script could leave an entry that bounces the user forward again when they go back; that is ordinary browser behaviour, but it is worth trying against the real links. restoreState does not bring back display data, so the page is probably fetched again, and unsent form input should be considered lost. A very long history also makes the saved bundle larger.

A device test should open a local page A linking to B and follow the link, checking that the bar is asked to show for B. It should check that the arrow and the back key each return to A, and that one more press on A leaves the screen. Recreating the host on B should show B with A still reachable behind it. Recreating it before any page has loaded should still open the start address, and a first launch with a null savedInstanceState should load KEY_URL as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled page in a WebView with a progress indicator. initUI reads the title and URL from
- * the arguments, starts the load, shows the progress bar, and installs a client that hides the bar
- * when the page finishes.
+ * the arguments, installs a client that shows the progress bar while any page loads, and then
+ * either restores the saved browsing state or loads the URL. The toolbar arrow and the back key
+ * step through the visited pages before they leave the screen.
  */
 package com.galvoro.evrovik.ui.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 public class WebViewFragment extends BaseFragment {
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_URL = "url";
+	private static final String KEY_WEB_STATE = "web_state";
 	public FragmentWebViewBinding mBinding;
 	public WebViewClient mWebViewClient;
 	public boolean isDestroy;
@@ -45,18 +49,21 @@
 		return fragment;
 	}
 
-	private void initUI() {
+	private void initUI(@Nullable Bundle savedInstanceState) {
 		ViewsKtKt.safeAreaPadding(mBinding.getRoot(), (View) null);
 		mBinding.getRoot().setOnClickListener(null);
-		mBinding.toolBar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+		mBinding.toolBar.setNavigationOnClickListener(view -> {
+			if (!goBackInPage()) {
+				getActivity().onBackPressed();
+			}
+		});
 		mBinding.tvTitle.setText(getArguments().getString(KEY_TITLE));
-		// This client is replaced a few lines below. Both are set on the main thread before any
-		// page callback can run, so the later one is what receives onPageFinished.
-		mBinding.webView.setWebViewClient(new WebViewClient());
-		mBinding.webView.getSettings().setJavaScriptEnabled(true);
-		mBinding.webView.loadUrl(getArguments().getString(KEY_URL));
-		mBinding.progressBar.show();
 		mWebViewClient = new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mBinding.progressBar.show();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs for every finished page, including pages reached by following links inside
@@ -65,6 +72,19 @@
 			}
 		};
 		mBinding.webView.setWebViewClient(mWebViewClient);
+		mBinding.webView.getSettings().setJavaScriptEnabled(true);
+		// Only the first key-down counts, so holding the key moves a single page.
+		mBinding.webView.setOnKeyListener((view, keyCode, event) ->
+				keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0
+						&& goBackInPage());
+		mBinding.progressBar.show();
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		// restoreState returns null when the saved state holds no page, so start from the URL then.
+		if (webState == null || mBinding.webView.restoreState(webState) == null) {
+			mBinding.webView.loadUrl(getArguments().getString(KEY_URL));
+		}
 	}
 
 	@Nullable
@@ -78,7 +98,18 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initUI();
+		initUI(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before the view has ever been created.
+		if (mBinding != null) {
+			Bundle webState = new Bundle();
+			mBinding.webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
@@ -86,4 +117,16 @@
 		super.onDestroy();
 		isDestroy = true;
 	}
+
+	/**
+	 * Steps back to the previously visited page. Returns false when there is none, and the caller
+	 * should then leave the screen as usual.
+	 */
+	private boolean goBackInPage() {
+		if (!mBinding.webView.canGoBack()) {
+			return false;
+		}
+		mBinding.webView.goBack();
+		return true;
+	}
 }
